Two steps in the account details form cannot be backed out of. Delete removes the loaded email record the instant it is chosen, with no chance to confirm, so one mis-press on a phone keypad loses the account. And after renaming a loaded record, the "Save Options" list offers only "Create New" or "Replace Existing". There is no way back to the form, so the user must save one way or the other. Delete should ask for confirmation first, and the options list should offer a cancel that returns to the form with the typed values intact.

Today the delete branch of commandAction does its work as soon as the command fires. It builds an info alert, calls store.deleteEmail(em), sets "Success!" or "Failed!" from the boolean result, and shows the alert with grandparent as the next screen. Nothing stands between the key press and the datastore call. On a device where Delete sits beside Save in the command menu, this is a real risk. The form adds Delete in setData with priority 2, next to Save at priority 1, so a slip of the soft key removes the record.

The save_ag list has a related gap. It is an IMPLICIT list with the two entries from save_op. The only command added to it in the constructor is ok, and its listener is this form. So once the user gets there, every route out is a pick, and every pick runs the save. SELECT_COMMAND and ok both run em.save(). The user reaches this list only after changing the key of a loaded record, which may well be an accident or a change of mind. There is nothing to choose that means "not now".

Both gaps have one purpose: a record should only be changed or removed when the user means it. So I treat them as one feature.

For the delete side I want a confirmation screen that this form also listens to, the same way it already listens to save_ag. An Alert of type CONFIRMATION with two commands, Yes and No, fits MIDP well. The file already relies on MIDP features such as display.setCurrent(a, grandparent) and List.SELECT_COMMAND, though both date from MIDP 1.0. Alert.addCommand and Alert.setCommandListener need MIDP 2.0. Once commands are added, the default dismiss command goes away, so the alert stays up until the user chooses. I also set its timeout to Alert.FOREVER, matching every other alert here.

I build it once as a field, like save_ag, and wire it in the constructor. The delete branch then only fills in the text and shows it. I considered a second List with "Yes"/"No" entries, which the save_ag pattern suggests. But a list has no natural cancel, which is exactly the weakness I am fixing. A CONFIRMATION alert reads as a question, and its No command maps to Command.CANCEL, which the device can put on its usual cancel key.

The text names the record so the user can tell what is about to go. It uses em.getKey(), not t1.getString(). What store.deleteEmail receives is em, so the stored key is the honest thing to show, even if the user has typed a new key into t1 without saving. For a loaded record with key "Mail", the prompt reads Delete "Mail"?.

The old delete body stays as it is, but it now runs under d == confirm_del && c == yes. Its outcome is unchanged: the same "Deleting..." alert, the same "Success!" or "Failed!" text, and the same move to grandparent once that alert is dismissed. The No branch calls display.setCurrent(this) and does nothing else, so em and all seven fields are left as they were. Commands are compared by reference and yes and no are new objects, so neither can be confused with save, ok or delete. The save branch tests only c == save, so it cannot fire from the alert.

For save_ag I add a cancel command next to ok and handle d == save_ag && c == cancel by returning to the form. The pick handler tests c == List.SELECT_COMMAND || c == ok, so cancel cannot fall into it. That matters, because a pick of "Create New" calls em.setId(0) before anything else. If cancel reached that switch, it could zero the id of the loaded record, and a later save would then make a new entry. Keeping cancel in its own branch means the id, the key in em and everything stored stay untouched. The text fields keep what the user typed, since the form itself never changes. The user can then fix the key back, or press Save again and get the same list.

Here is an example. A record "Mail" with id 2 is loaded and the key field is changed to "Home". Pressing Save passes the empty-key check. unique("Home") is true when no other record uses that key, and "mail" differs from "home", so save_ag appears, as today. Today the only ways out run em.save(). With the change, Cancel shows the form with "Home" still in the key field, em still holds id 2 and key "Mail", and nothing is saved. Pressing Delete on that same record now shows Delete "Mail"?. No leaves the record in place. Yes calls store.deleteEmail(em) exactly as the current code does.

Records added through the plain constructor never get Delete, since setData is the only place it is added, so the confirmation can only come up for loaded records. em.getKey() there is whatever setData loaded. For save_ag, the list can only be reached on the path where em's key is non-empty and differs from t1 apart from case, so cancel always returns to a form that holds a loaded record.

A few comments become false and need mending. The javadoc on save_ag says this object listens to "both screens". It now listens to three, so it should say so and describe the new fields next to it. The class header says renaming brings up a list asking whether to create or replace. It should also mention the option to cancel, and that Delete asks before datastore removes anything. The setData comment about Delete being limited to loaded records is still true and stays.

Callers are not affected. mWallet builds the form with new addEmail(display, emailMenu) or new addEmail(display, emaillist) and calls setData with a record and emailMenu. Neither signature changes, and nothing public is renamed. What the user notices is one extra step before a delete, and one extra command on the save options list. Results after a confirmed delete or a picked save option are the same as before, and Back on the form still goes to parent.

A test should pin down four things. After Delete and then No, store.deleteEmail has not been called and the form is current again. After Delete and then Yes, the "Deleting..." alert shows the same result text as before and leads to grandparent. After reaching save_ag and choosing Cancel, em.getId() still returns the loaded id, em.getKey() is still the old key, and no save has happened. And a later Save from that form should bring save_ag up again, rather than saving silently.

@@ -4,7 +4,8 @@
  * record, calls setData first to load the fields and add Delete. Save refuses an empty key, checks
  * the key against every email record from datastore, then writes all fields into the record and
  * calls its save. Renaming a loaded record first brings up a list asking whether to create a new
- * entry or replace the existing one. Results are shown in alerts that wait for the user.
+ * entry or replace the existing one, or to cancel back to the form. Delete asks for confirmation
+ * before datastore removes anything. Results are shown in alerts that wait for the user.
  */
 import java.util.Vector;
 
@@ -34,11 +35,23 @@
 	private String[] save_op = {"Create New", "Replace Existing"};
 	
 	/**
-	 * Asked only when the key of a loaded record changes; this object listens to both screens, and
-	 * commandAction checks the Displayable to know which one fired.
+	 * Asked only when the key of a loaded record changes; this object listens to it, to the form and
+	 * to the delete confirmation, and commandAction checks the Displayable to know which one fired.
 	 */
 	private List save_ag = new List("Save Options",List.IMPLICIT,save_op,null);
 	private Command ok = new Command("OK",Command.OK,1);
+	/**
+	 * Leaves save_ag without saving; the form comes back with the typed values and em untouched.
+	 */
+	private Command cancel = new Command("Cancel",Command.CANCEL,1);
+	
+	/**
+	 * Shown by Delete before anything is removed; only Yes reaches datastore, No returns to the
+	 * form.
+	 */
+	private Alert confirm_del = new Alert("Delete","",null,AlertType.CONFIRMATION);
+	private Command yes = new Command("Yes",Command.OK,1);
+	private Command no = new Command("No",Command.CANCEL,1);
 	
 	private Command save = new Command("Save",Command.OK,1);
 	private Command delete = new Command("Delete",Command.OK,2);
@@ -79,7 +92,14 @@
 		setCommandListener(this);
 		
 		save_ag.addCommand(ok);
+		save_ag.addCommand(cancel);
 		save_ag.setCommandListener(this);
+		
+		// Adding commands drops the alert's default dismiss, so it waits for Yes or No.
+		confirm_del.setTimeout(Alert.FOREVER);
+		confirm_del.addCommand(yes);
+		confirm_del.addCommand(no);
+		confirm_del.setCommandListener(this);
 	}
 	
 	/**
@@ -157,6 +177,11 @@
 				display.setCurrent(a);
 			}
 		}
+		// Cancel on save_ag drops the pending save before any id is zeroed; the form keeps what the
+		// user typed.
+		if(d == save_ag && c == cancel){
+			display.setCurrent(this);
+		}
 		// Handles a pick from save_ag, whether by direct selection (SELECT_COMMAND) or through the
 		// OK command.
 		if(d == save_ag && (c==List.SELECT_COMMAND || c == ok)){
@@ -189,7 +214,12 @@
 				display.setCurrent(a);
 			}
 		}
+		// Delete only asks; the stored key is shown since em is what datastore will remove.
 		if(c == delete){
+			confirm_del.setString("Delete \"" + em.getKey() + "\"?");
+			display.setCurrent(confirm_del);
+		}
+		if(d == confirm_del && c == yes){
 			Alert a;
 		 	a = new Alert("Deleting...","",null,AlertType.INFO);
 			a.setTimeout(Alert.FOREVER);
@@ -205,5 +235,9 @@
 		if(c == back){ 
 			display.setCurrent(parent);
 		}
+		// No on the confirmation returns to the form with nothing removed.
+		if(d == confirm_del && c == no){
+			display.setCurrent(this);
+		}
 	}
 }
